A bitrate requested for a recording only reaches the encoder after the frame in hand has been submitted, so the opening frame misses it. A change arriving at the wrong moment can be lost altogether. Each frame should be encoded with the latest requested bitrate, and no request dropped.

The bitrate check sits at the tail of the per-frame work, after the scene is drawn and swapped into the encoder and after `setRotation` hands the texture on. Whatever was requested before the frame arrived therefore only influences the next one. That matters most at the start: the opening frame goes in under the encoder's initial setting even when a bitrate was chosen long before.

The second problem is in the check itself. It reads `owner.bitrate` three times: to compare, to pass to the encoder, and to store in `lastBitrate`. The setter probably runs on another thread, so the value can move between those reads. Suppose `lastBitrate` is 0 and the field holds 500000. The encoder is given 500000, then a request for 2000000 lands, and `lastBitrate` becomes 2000000. On the next frame the two match, so the encoder stays at 500000 until someone asks for yet another value. With a single read into a local, both the encoder and `lastBitrate` get 500000, and the next frame sees 2000000 as different and applies it.

I do the check first thing once `updateFrame` reports a new frame, ahead of the clear and the draw. Synchronizing the field would also close the race, but it would involve the owner's setter and still leave the retune a frame late. Keeping the check inside the new-frame branch means the encoder is still touched only when there is something to encode. The encoder must accept a bitrate before its first frame; it probably does once configured, but that should be checked on a device.

If nobody sets a bitrate, the field is 0, equals `lastBitrate`, and the encoder is left alone as today. A test with a fake encoder should pin down that a bitrate set beforehand arrives before the first swap, that an unchanged value is sent only once, and that a change made during the encoder's `setBitrate` call is sent on the following frame.

@@ -63,6 +63,15 @@
                 // Draws only when a new camera frame has arrived, filling transformMatrix with its
                 // texture transform.
                 if (cameraTexture.updateFrame(transformMatrix)) {
+                    // Retunes before this frame is submitted, so the frame does not miss a bitrate
+                    // already requested. lastBitrate starts at 0, matching the previewer's default,
+                    // so the encoder is retuned only after setBitrate. The field is read once: a
+                    // change between two reads would be remembered here but never sent.
+                    int bitrate = owner.bitrate;
+                    if (bitrate != lastBitrate) {
+                        encoder.setBitrate(bitrate);
+                        lastBitrate = bitrate;
+                    }
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
                     drawFrame.render(cameraTexture.getTextureId(), rotateMatrix, transformMatrix,
                             owner.overlays, owner.surfaceBlur);
@@ -71,12 +80,6 @@
                     // Passes the scene's texture id to the previewer, which wakes the preview loop
                     // to display it.
                     owner.setRotation(drawFrame.getTextureId());
-                    // lastBitrate starts at 0, matching the previewer's default, so the encoder is
-                    // retuned only after setBitrate.
-                    if (owner.bitrate != lastBitrate) {
-                        encoder.setBitrate(owner.bitrate);
-                        lastBitrate = owner.bitrate;
-                    }
                 }
             }
             GLES20.glFinish();
